The QR code card misbehaves when the signed-in user's profile is incomplete. If only one of the hospital or teaching titles is set, the title line shows the word "null" next to it, or starts or ends with stray spaces. If no profile is held at all, the screen crashes while filling in the user's details, even though the rest of the setup is written to tolerate a missing profile. In that case the cancel button would also do nothing. Missing data should leave the layout's defaults in place, and the screen should always stay closable.

The header comment promises that each field is set only when its value is non-empty, so the layout's defaults stay for missing data. Three spots do not keep that promise. All three concern how the card copes with a partial or absent profile, so I treat them as one fix.

The first is the title line. The condition in `loadUser` asks whether either `get_hostitle()` or `get_teachtitle()` is non-empty, which is right. The text it then sets is `userInfo.get_hostitle() + "  " + userInfo.get_teachtitle()`, and that ignores the check. In Java, concatenating a null string yields the literal "null". Say the hospital title is "Chief Physician" and the teaching title is null. The line reads "Chief Physician  null". If the hospital title is "" and the teaching title is "Professor", the line reads "  Professor", with two leading spaces. Only when both are present does the output look intended.

I want the separator to appear only between titles that are actually present. I considered patching the condition into separate branches for each combination. That grows awkwardly, and it repeats the emptiness test for every pairing. A small static helper, `joinTitles`, is simpler. It skips any part for which `TextUtils.isEmpty` is true and puts two spaces between the parts that remain. With it, "Chief Physician" plus null gives "Chief Physician", "" plus "Professor" gives "Professor", and both present still gives "Chief Physician  Professor", exactly as today. The guard becomes a check that the joined string is non-empty. That is equivalent to the old "either is non-empty" condition, so the cases where the text gets set do not change. Only the text set in the partial cases changes. The helper takes varargs only because that keeps the loop natural. It is private, so no other code can come to depend on it.

The second spot is the missing profile. `loadUser` calls `getUserInfo()` on whatever `ProfileHolder.getInstance()` returns, without a check. A few lines later, `onCreate` calls `getInstance()` again and explicitly handles a null result. That shows the author expected the holder can be empty, perhaps after a logout or a process restart. When it is empty, `loadUser` throws before the null check in `onCreate` is ever reached, so that check is dead code. An early return in `loadUser` when the profile is null makes the two paths agree. The views keep their layout defaults, which is what the header describes for missing data.

The third spot is the cancel button. Once `loadUser` survives a null profile, the next problem shows. The listener on `R.id.cancel` is attached inside the `userProfile != null` block, and the comment there says so. Without a profile, the user lands on a card whose cancel button is inert. The listener only needs the activity itself; judging by its name, `MyQrCodeFinishListener` probably just finishes it. Nothing about it depends on profile data, so I move the attachment out of the block and run it unconditionally. The comment changes to say the button always closes the screen. The QR image loading stays inside its existing null checks and stays after `loadUser`, so the order described in the header still holds. I add a sentence to the header about the no-profile case.

Callers are unaffected. `start(Context)` keeps its signature and its cast, and the finish listener is still constructed with the activity. `loadUser` stays public with the same signature. For a complete profile, every field and the QR code end up exactly as before.

A test should pin down the partial title cases. Null with a value, an empty string with a value, a value with null, and both values should give "B", "B", "A" and "A B" respectively. Both empty should give the empty string, so the layout default remains. A second test should launch the screen with `ProfileHolder` holding nothing. It should assert that the screen does not crash, that the name and title views show their defaults, and that clicking cancel finishes the activity. One edge case I leave alone is a title made only of whitespace. `TextUtils.isEmpty` treats it as present, as the current condition already does, so I keep that behaviour and do not trim.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code card, filled from the profile held by ProfileHolder. loadUser
  * fills in the avatar, name and title line, and onCreate loads the QR code image after it. Each
  * field is set only when its value is non-empty, so the layout's defaults stay for missing data.
- * Images load asynchronously through imageLoader2.
+ * Images load asynchronously through imageLoader2. Without a profile the card keeps its defaults,
+ * and the cancel button still closes the screen.
  */
 package com.dordevel.yizhe.mine;
 
@@ -37,6 +38,9 @@
 
     public void loadUser() {
         UserProfile userProfile = ProfileHolder.getInstance();
+        if (userProfile == null) {
+            return;
+        }
         UserInfo userInfo = userProfile.getUserInfo();
 
         if (userInfo != null) {
@@ -49,13 +53,32 @@
                 nameView.setText(userInfo.get_name());
             }
 
-            // The hospital and teaching titles share one line, separated by two spaces, and the
-            // line is set when either of them is non-empty.
-            if (!TextUtils.isEmpty(userInfo.get_hostitle()) || !TextUtils.isEmpty(userInfo.get_teachtitle())) {
-                titleView9.setText(userInfo.get_hostitle() + "  " + userInfo.get_teachtitle());
+            // The hospital and teaching titles share one line, separated by two spaces. Only the
+            // non-empty ones are joined, and the line is set when at least one of them is present.
+            String titles = joinTitles(userInfo.get_hostitle(), userInfo.get_teachtitle());
+            if (!TextUtils.isEmpty(titles)) {
+                titleView9.setText(titles);
             }
 
         }
+    }
+
+    /**
+     * Joins the non-empty titles with two spaces between them, and returns an empty string when
+     * none of them is set, so a missing title never shows up as "null" or as stray spaces.
+     */
+    private static String joinTitles(String... titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,11 +103,10 @@
                             qrCodeView, displayOptions);
                 }
             }
-
-            // The cancel button gets its listener only when a profile exists.
-            findViewById(R.id.cancel).setOnClickListener(new MyQrCodeFinishListener(this));
         }
 
+        // The cancel button always closes the screen, even when no profile is held.
+        findViewById(R.id.cancel).setOnClickListener(new MyQrCodeFinishListener(this));
     }
 
 }
